The bank-card screen reports request failures inconsistently. When adding a card fails, the server's message is always toasted, even when it is empty, which probably shows a blank toast. When an image upload fails, the server's reason is dropped entirely and the user only learns that something went wrong. Deleting a card already handles this correctly: it toasts only a non-empty message. All three failures should behave the same way. A real reason should be shown, and an empty one should show nothing. The view callbacks that follow each failure must still be called exactly as they are today.

Each of the three requests in this presenter has its own onHandleError. All three start by clearing the loading indicator. After that they diverge. In addCard, msg goes straight to toastCommon(msg, 0, 0) with no check, and then addCardFail(code, msg) is called. In uploadFile, only uploadImageFail() is called. It takes no arguments, so code and msg are discarded. In deleteCard, the toast is guarded by StringUtil.isNotEmpty(msg), and deleteCardFail() is called either way.

There are two faults here, and both come from handling error text case by case. When a failure arrives without a message, addCard still shows a toast with empty or null text. That is probably a blank toast bubble, which tells the user nothing and looks broken. An upload failure never shows the server's reason at all. The comment above that handler admits the view cannot show it. The only working pattern is the one in deleteCard.

I considered giving the view's upload-failure callback a code and message, the way addCardFail receives them. That would change the view interface, and every implementer would have to follow. For example, the activity that creates this presenter would have to change along with any other view. The presenter already has everything it needs: it holds msg, and it already calls toastCommon on the same view for the other two requests. Toasting from the presenter in the upload path fixes the gap without touching anything outside this class.

To keep the three paths from drifting apart again, I want one private method in the presenter. It takes msg and calls toastCommon(msg, 0, 0) on the view only when StringUtil.isNotEmpty(msg) holds. All three onHandleError bodies call it in the same position, after isShowLoading(false) and before their view-specific failure callback. deleteCard keeps its current behaviour exactly. Only its inline check moves into the shared method. addCard gains the emptiness check. uploadFile gains the toast. The anonymous observers can call a private method of the enclosing presenter directly, so nothing needs to be widened.

The order of view calls matters to the views, so I preserve it. In every path, loading is cleared first, then the optional toast, then the failure callback. addCardFail still receives both code and msg unchanged, so a view that shows its own details keeps working. deleteCardFail and uploadImageFail are still called unconditionally. The success paths are not touched.

Here are two examples. Suppose addCard fails with msg set to the empty string. Today the view sees isShowLoading(false), then toastCommon("", 0, 0), then addCardFail(code, ""). After the fix it sees isShowLoading(false) and addCardFail(code, ""), with no toast. Now suppose an upload fails with msg "file too large". Today the view gets isShowLoading(false) and uploadImageFail() only. After the fix it gets isShowLoading(false), then toastCommon("file too large", 0, 0), then uploadImageFail(). With an empty or null msg, the upload path behaves exactly as it does now.

One edge case is a null msg. It probably can arrive from BaseDisposableObserver when the failure is local rather than a server reply. deleteCard already relies on StringUtil.isNotEmpty to reject null, and the shared method uses the same check, so null is treated like empty in all three paths. Upload views may already show their own generic failure text inside uploadImageFail. That should still be checked, because a non-empty server message would now appear alongside it. That is the intended outcome, since the server's reason is more specific.

Several comments become false and must change with the code. The class header says only add and delete errors are toasted. The addCard comment says msg is always toasted. The uploadFile comment says the view cannot show the server's reason. The deleteCard comment should refer to the shared check. A test should fake the view and cover three things. First, an addCard failure with an empty msg calls addCardFail but not toastCommon. Second, an upload failure with a non-empty msg calls toastCommon before uploadImageFail. Third, a delete failure with a non-empty msg still toasts it before deleteCardFail.

@@ -2,7 +2,8 @@
  * Handles a bank-card screen: adding and deleting a card through AddCardModel, and uploading an
  * image through CommonModel. Outcomes go to the view cast to AddCardView, and each request's
  * Disposable goes to addDisposable. Every callback clears the loading indicator first and then
- * reports. Errors from adding or deleting a card are also shown as a toast.
+ * reports. Errors from adding a card, deleting a card or uploading an image are also shown as a
+ * toast, but only when the server sent a non-empty message.
  */
 package com.obmetia.songfu.presenter;
 
@@ -39,12 +40,12 @@
                 ((AddCardView) mView.get()).addCardSuccess(iRepostitory);
             }
 
-            // On error, msg is toasted with toastCommon and then code and msg are passed to
+            // On error, a non-empty msg is toasted and then code and msg are passed to
             // addCardFail, so the view gets both the toast and the details.
             @Override
             public void onHandleError(String code, String msg) {
                 ((AddCardView) mView.get()).isShowLoading(false);
-                ((AddCardView) mView.get()).toastCommon(msg, 0, 0);
+                toastError(msg);
                 ((AddCardView) mView.get()).addCardFail(code, msg);
             }
         },number,bank,name,phone,is_default));
@@ -66,11 +67,12 @@
                 ((AddCardView) mView.get()).uploadImageSuccess(iRepostitory,tag);
             }
 
-            // Failure calls uploadImageFail with no code or message, so the view cannot show the
-            // server's reason.
+            // uploadImageFail takes no code or message, so a non-empty msg is toasted here
+            // before it is called; otherwise the user would never learn the server's reason.
             @Override
             public void onHandleError(String code, String msg) {
                 ((AddCardView) mView.get()).isShowLoading(false);
+                toastError(msg);
                 ((AddCardView) mView.get()).uploadImageFail();
             }
         },file));
@@ -96,13 +98,21 @@
             @Override
             public void onHandleError(String code, String msg) {
                 ((AddCardView) mView.get()).isShowLoading(false);
-                // The toast appears only when StringUtil.isNotEmpty(msg) holds, but deleteCardFail
-                // is called either way.
-                if(StringUtil.isNotEmpty(msg)){
-                    ((AddCardView) mView.get()).toastCommon(msg,0,0);
-                }
+                // The toast appears only when msg is not empty, but deleteCardFail is called
+                // either way.
+                toastError(msg);
                 ((AddCardView) mView.get()).deleteCardFail();
             }
         },String.valueOf(id)));
     }
+
+    /**
+     * Shows msg as a toast on the view, skipping empty or null messages so that a failure
+     * without a server reason does not produce a blank toast.
+     */
+    private void toastError(String msg){
+        if(StringUtil.isNotEmpty(msg)){
+            ((AddCardView) mView.get()).toastCommon(msg, 0, 0);
+        }
+    }
 }
